The server stub in the notification settings tests gives one fixed answer per kind of update: push updates always succeed and marketing updates always fail. A push change that the server refuses is therefore never exercised, and neither is a marketing change that it accepts. If the view model stored a refused push frequency, or lost an accepted marketing choice, these tests would not notice. Cover both missing outcomes, including that a refused push choice can be sent again and is then kept. The default answers should stay as they are, and a failure should say which expectation broke.

The stub behind these tests has no way to say no to a push update. `updateUserDevicePreferencesOnServer` records its line in `sent` and then always runs `successCallback`. It receives a `failureCallback` as well, but never touches it. The marketing method is the mirror image: it always returns `Result.failure(IllegalStateException("refused"))`. Each update therefore has exactly one reachable outcome, and half of the view model's handling of server answers is out of reach.

The push refusal is the more serious gap, because it is the error path of a setting the member has just changed. If the view model wrote the new frequency to the database before the server answered, or wrote it in both callbacks, the stored setting would disagree with the server, and a stub that always accepts cannot reveal that. The marketing gap hides the opposite mistake. A view model that dropped every marketing change would look correct as long as the only answer it ever gets is a failure.

I want the answer to be something each test chooses, while the defaults stay exactly what they are now. Two mutable properties on the test class do that: `pushAccepted` starts as true and `marketingAccepted` starts as false. A test that sets neither gets the same callback and the same failed result as today. JUnit creates a new instance of the class for each test, so a value set in one test cannot leak into the next. Nothing has to be reset afterwards.

The alternative is a second stub object, or a server parameter on `viewModel()`. A second stub would repeat the formatting of the recorded lines, and those strings are what the assertions compare, so two copies could drift apart. A parameter would fix the answer when the model is built, which is awkward for a retry where the server refuses first and accepts later. A property read at the moment of the call handles that sequence without extra wiring.

Take a daily push choice with notifications enabled and the OS setting on. Under the present lines the stub records "push daily true os=true" and runs the success callback, whatever the test would like to happen. With `pushAccepted` set to false, the same call records the same line but runs `failureCallback` instead. For marketing, a change to false records "marketing false" and returns a failure today. With `marketingAccepted` set to true it records the same line and returns `Result.success(Unit)`.

In the refused push test I check the result through a newly built model and not through the one that made the call. A new model reports what is stored, which is the question here. What the first model shows between the refusal and the next load is a separate matter of presentation, and I do not want to pin it by accident. With an empty database the model should report `NotificationFrequency.realtime`, so finding `daily` after a refusal would mean the refused choice was kept.

The same test goes on to the retry. The view model probably skips a choice equal to the setting it already holds, so a refused choice that had been remembered as current might never be sent again. Sending `daily` a second time from the reopened model must therefore put a second identical line in `sent`. Once the stub accepts it, another new model must report `daily`. This also shows that a refusal leaves nothing behind that blocks a later success.

The accepted marketing test sends a push change first and the marketing change second. That gives the member a stored push frequency before marketing is written, so the test can also check that storing one setting does not overwrite the other. The marketing update is a suspend function, and the write that follows it may not finish on the main looper. I therefore wait with `idleClock` until a newly built model reports marketing emails off. Building a model on each check is slightly wasteful, but waiting on the original model could end before the row is written.

Failure output matters here too, because these tests compare enum values and a bare mismatch between `realtime` and `daily` does not say which rule was broken. The checks on the stored frequency carry a message such as "a refused push frequency was kept", and the wait names the condition it is waiting for. The comparisons of `sent` need no message, since both lists of recorded calls already explain themselves.

Four comments have to move with the code. The header says that the stub reports success for push and failure for marketing, which becomes only the default, so it should name the two properties. The comment in the push method speaks only of the success path, while either callback can now run inside the call. The class comment should state the rule for both settings. One point still has to be checked when the tests run: the view model's failure path must not call a collaborator built with `unused()` in a way that throws.

@@ -1,7 +1,8 @@
 /*
  * These tests build the view model over an in-memory Room database and a server stub that records
- * every call it gets as one line of text in sent. The stub reports success for push updates and
- * failure for marketing updates. viewModel() wires the stubs, builds the model and loads the
+ * every call it gets as one line of text in sent. By default the stub accepts push updates and
+ * refuses marketing updates; a test changes these answers through pushAccepted and
+ * marketingAccepted. viewModel() wires the stubs, builds the model and loads the
  * stored settings. Building a second model over the same data source shows what the first one
  * kept. Each test gets its own database, and the @After method closes it.
  */
@@ -41,7 +42,7 @@
 import testsupport.unused
 
 /**
- * A changed push frequency goes to the server and, once it answers, is kept for the member; a refused marketing change is not kept.
+ * A changed push frequency or marketing choice goes to the server and is kept for the member only if the server accepts it.
  * Closing the notifications-off banner hides it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,12 @@
      * "marketing false".
      */
     private val sent = mutableListOf<String>()
+    /**
+     * The answers the stub gives. They are read at each call, so a test can change them between
+     * two updates.
+     */
+    private var pushAccepted = true
+    private var marketingAccepted = false
 
     /**
      * Only the two methods below have bodies here; every other member delegates to the object
@@ -72,14 +79,14 @@
     private val server = object : LegacyNotificationsNetworkRepo by unused() {
         override fun updateUserDevicePreferencesOnServer(areOSNotificationsEnabled: Boolean, settings: NotificationSettingsRoomModel, successCallback: Runnable?, failureCallback: Runnable?) {
             sent += "push ${settings.pushNotificationFrequency} ${settings.isPushNotificationEnabled} os=$areOSNotificationsEnabled"
-            // The success callback runs inside the call itself, so the view model's success path
-            // has already run when the update returns.
-            successCallback?.run()
+            // The chosen callback runs inside the call itself, so the view model's success or
+            // failure path has already run when the update returns.
+            if (pushAccepted) successCallback?.run() else failureCallback?.run()
         }
         override suspend fun updateMarketingPreferencesOnServer(isMarketingEmailsEnabled: Boolean): Result<Unit> {
             sent += "marketing $isMarketingEmailsEnabled"
-            // Reports the marketing update as failed, so the view model must not keep the change.
-            return Result.failure(IllegalStateException("refused"))
+            // After a failed result the view model must not keep the change.
+            return if (marketingAccepted) Result.success(Unit) else Result.failure(IllegalStateException("refused"))
         }
     }
 
@@ -138,6 +145,39 @@
     }
 
     @Test
+    fun aRefusedPushFrequencyIsNotKeptAndCanBeSentAgain() {
+        pushAccepted = false
+        viewModel().updateNotificationPreference(NotificationFrequency.daily, true, areOSNotificationsEnabled = true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("push daily true os=true"), sent)
+        // A new model reports what is stored, so the refused choice must not show up in it.
+        val reopened = viewModel()
+        assertEquals("a refused push frequency was kept", NotificationFrequency.realtime, reopened.getNotificationFrequency())
+
+        // The stored setting still differs from the choice, so the same choice goes out again and
+        // is kept once the server accepts it.
+        pushAccepted = true
+        reopened.updateNotificationPreference(NotificationFrequency.daily, true, areOSNotificationsEnabled = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("push daily true os=true", "push daily true os=true"), sent)
+        assertEquals("an accepted retry was not kept", NotificationFrequency.daily, viewModel().getNotificationFrequency())
+    }
+
+    @Test
+    fun anAcceptedMarketingChangeIsKeptBesideThePushFrequency() {
+        marketingAccepted = true
+        val model = viewModel()
+        model.updateNotificationPreference(NotificationFrequency.daily, true, areOSNotificationsEnabled = true)
+        model.updateMarketingEmailsPreference(false)
+        // Each check builds a new model, so the wait ends only when the change has been stored.
+        idleClock("the accepted marketing change to be stored") { !viewModel().getMarketingEmailsEnabled() }
+
+        assertEquals(listOf("push daily true os=true", "marketing false"), sent)
+        assertEquals("the marketing change lost the push frequency", NotificationFrequency.daily, viewModel().getNotificationFrequency())
+    }
+
+    @Test
     fun closingTheNotificationsOffBannerHidesIt() {
         // One store is shared by both real use cases, so a dismissal time saved through it is what
         // the show check then reads.
